When the user saves Home preferences, the result sent back holds only the edited list. Every kind of Home preferences answers under the same request key, so a caller that opens the modal for more than one kind cannot tell which one was saved. Each caller must also know the bundle key and repeat the version-dependent, unchecked read of the list.

The result should also say which type was edited, and the modal should offer callers a typed way to receive the list and its type together. Callers that read the list from the bundle today must keep working unchanged.

The modal is opened with two inputs, a list of HomePreference and a HomePreferencesType, and newInstance puts both in the arguments. On save, only one of them goes back: the onSaveClicked lambda calls setFragmentResult with a bundle whose single entry is ARG_HOME_PREFERENCES. The type is known at that moment, because the same call to HomePreferencesScreen receives it, but it is dropped.

This matters because REQUEST_KEY_HOME_PREFERENCES is one constant for every type. A fragment result listener is registered per request key, so a caller that opens the modal for two different types gets both answers in the same listener. To tell them apart, it would have to remember which type it opened last, and that memory has to survive recreation of the caller. The modal already keeps its type in its own arguments, so it is the better source.

The second gap is on the reading side. The list travels as a Serializable, and getting it out of a bundle takes an SDK_INT check, a deprecated call for versions before TIRAMISU and an unchecked cast to List. The homePreferences getter does all of that for the arguments. A caller that wants the same list from the result has to write it again, although both bundles use the same key and the same value format.

So the modal should own both ends of its result. It writes the type next to the list, and it offers one function that registers a listener and hands over the typed values. I call it setResultListener and put it in the companion object beside newInstance, since the two together form the contract with the caller: one function to open the modal and one to hear back from it.

A request key per type would also separate the answers, but I reject it. HomeFragment uses HomePreferencesFragment today and probably listens under the existing constant, so a result posted under a different key would never reach it. An extra entry in the same bundle is harmless: code that reads only ARG_HOME_PREFERENCES still finds the same list under the same key.

For the type entry I reuse ARG_HOME_PREFERENCES_TYPE, in the same way that ARG_HOME_PREFERENCES already serves both the arguments and the result. With identical keys in both bundles, one pair of readers covers both. The constant can stay private, because the new listener does the reading and no caller has to spell the key out.

The two readers become private Bundle extensions in the companion, readHomePreferences and readHomePreferencesType. Their bodies are the present getter bodies with the bundle as receiver, and the getters shrink to requireArguments() followed by the matching reader. I keep the version checks and the suppressions as they are, including the Class<Serializable> cast. I also keep the double-bang on a missing value, so a fragment built without its arguments fails exactly as it does now.

For the signature I pass a Fragment and use the setFragmentResultListener extension from the same library as the setFragmentResult extension already called here. Both work on the parentFragmentManager of the fragment they are called on. The listener therefore fires only if the caller and the modal share that manager, which is a condition the KDoc has to state. A caller that shows the modal in its child fragment manager must keep registering there itself. How HomeFragment shows the modal still has to be checked before it moves to the new function.

Take a modal opened with some type T, in which the user saves the list [b, a]. Under the present lines the result bundle has one entry, "arg_home_preferences" with [b, a], and T is lost. Under the new lines it has two entries, the same list under the same key and T under "arg_home_preferences_type". A listener registered through setResultListener receives T and [b, a] as its two arguments.

An empty list is an ordinary value here. If the user saves [], the bundle holds the list entry with an empty List, the reader's null assertion passes, and the callback gets the type and an empty list. Only a missing or null entry throws. That cannot come from this modal's own save, which always writes both entries, because homePreferencesType throws rather than return null.

One limit follows from the shared key: the FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. I therefore do not add a type filter to the function. It would invite callers to register once per type, and only the last registration would work. The callback gets the type first instead, so one listener can branch on it, and the KDoc says so.

The unchecked cast keeps its known weakness. It confirms only that the value is a List, so a wrong element type still fails later, when an element is used. I move the existing comment along with the cast, because it now applies to both bundles. Checking every element would be a separate decision, and newInstance already accepts nothing but a List<HomePreference>.

Some comments have to follow the code. The description at the top says that the result is the list keyed by ARG_HOME_PREFERENCES, which becomes incomplete. The request key needs a note that all types share it, the type key needs to say that it also appears in the result, and the class KDoc should point to both halves of the contract. The note on the homePreferences getter stays true, since the bundle is still read on every access.

A test should launch a host fragment, register through setResultListener, open the modal in the same manager and trigger a save. It should then assert the type and the list in the callback, once for each of two types. A second test should register a raw listener under REQUEST_KEY_HOME_PREFERENCES and check that ARG_HOME_PREFERENCES still yields the saved list, because that is what existing callers depend on. Both are worth running below and from API 33, since the readers branch there.

@@ -3,8 +3,9 @@
  * the caller. newInstance stores the list and a HomePreferencesType in the arguments, and two
  * getters read them back from the bundle on every access. buildComposeNavigation uses the type to
  * set the screen title and the top bar. onCreateView hosts HomePreferencesScreen in a ComposeView.
- * On save, the screen's list is posted as a fragment result under REQUEST_KEY_HOME_PREFERENCES,
- * keyed by ARG_HOME_PREFERENCES, and then the modal is dismissed.
+ * On save, the screen's list and the type are posted as a fragment result under
+ * REQUEST_KEY_HOME_PREFERENCES, with the same keys as in the arguments, and then the modal is
+ * dismissed. setResultListener lets a caller receive both values already typed.
  */
 package fr.solbera.home.preferences
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.utils.withArguments
 import fr.solbera.data.home.models.HomePreference
@@ -31,16 +34,25 @@
 
 /**
  * Modal fragment that lets the user edit the Home preferences.
+ *
+ * Callers open it with [newInstance] and receive the saved preferences with [setResultListener].
  */
 internal class HomePreferencesFragment : BaseModalFragment() {
 
     companion object {
+        /**
+         * Shared by every [HomePreferencesType], which is why the result also carries the type.
+         */
         const val REQUEST_KEY_HOME_PREFERENCES = "request_key_home_preferences"
         /**
          * Serves as both the argument key for the input list and the key of the list in the result
          * bundle.
          */
         const val ARG_HOME_PREFERENCES = "arg_home_preferences"
+        /**
+         * Serves as both the argument key for the type and the key of the type in the result
+         * bundle.
+         */
         private const val ARG_HOME_PREFERENCES_TYPE = "arg_home_preferences_type"
 
         /**
@@ -54,6 +66,57 @@
             ARG_HOME_PREFERENCES to homePreferences,
             ARG_HOME_PREFERENCES_TYPE to homePreferencesType,
         )
+
+        /**
+         * Calls [onPreferencesSaved] with the edited type and list each time the user saves.
+         *
+         * The listener is set on the parent fragment manager of [fragment], so the modal must be
+         * shown in that same manager. A manager keeps one listener per request key, so register
+         * once and branch on the type instead of registering once per type.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onPreferencesSaved: (
+                homePreferencesType: HomePreferencesType,
+                homePreferences: List<HomePreference>,
+            ) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY_HOME_PREFERENCES) { _, result ->
+                onPreferencesSaved(result.readHomePreferencesType(), result.readHomePreferences())
+            }
+        }
+
+        /**
+         * Reads the list from the arguments or from a result, and throws if it is missing.
+         */
+        private fun Bundle.readHomePreferences(): List<HomePreference> {
+            // From API 33 the typed getSerializable is used, and older versions fall back to the
+            // deprecated untyped call.
+            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("UNCHECKED_CAST")
+                getSerializable(ARG_HOME_PREFERENCES, Any::class.java as Class<Serializable>)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(ARG_HOME_PREFERENCES)
+            }
+            // The cast checks only that the value is a List, so a wrong element type fails later,
+            // when an element is used.
+            @Suppress("UNCHECKED_CAST")
+            return serializable!! as List<HomePreference>
+        }
+
+        /**
+         * Reads the type from the arguments or from a result, and throws if it is missing.
+         */
+        private fun Bundle.readHomePreferencesType(): HomePreferencesType {
+            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_HOME_PREFERENCES_TYPE, HomePreferencesType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(ARG_HOME_PREFERENCES_TYPE) as? HomePreferencesType
+            }
+            return parcelable!!
+        }
     }
 
     /**
@@ -61,34 +124,10 @@
      * arguments or the value is null.
      */
     private val homePreferences: List<HomePreference>
-        get() {
-            val arguments = requireArguments()
-            // From API 33 the typed getSerializable is used, and older versions fall back to the
-            // deprecated untyped call.
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("UNCHECKED_CAST")
-                arguments.getSerializable(ARG_HOME_PREFERENCES, Any::class.java as Class<Serializable>)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable(ARG_HOME_PREFERENCES)
-            }
-            // The cast checks only that the value is a List, so a wrong element type fails later,
-            // when an element is used.
-            @Suppress("UNCHECKED_CAST")
-            return serializable!! as List<HomePreference>
-        }
+        get() = requireArguments().readHomePreferences()
 
     private val homePreferencesType: HomePreferencesType
-        get() {
-            val arguments = requireArguments()
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(ARG_HOME_PREFERENCES_TYPE, HomePreferencesType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>(ARG_HOME_PREFERENCES_TYPE) as? HomePreferencesType
-            }
-            return parcelable!!
-        }
+        get() = requireArguments().readHomePreferencesType()
 
     /**
      * The back action goes through the activity's back dispatcher, so any registered back
@@ -124,7 +163,13 @@
                         homePreferences = homePreferences,
                         homePreferencesType = homePreferencesType,
                         onSaveClicked = {
-                            setFragmentResult(REQUEST_KEY_HOME_PREFERENCES, bundleOf(ARG_HOME_PREFERENCES to it))
+                            setFragmentResult(
+                                REQUEST_KEY_HOME_PREFERENCES,
+                                bundleOf(
+                                    ARG_HOME_PREFERENCES to it,
+                                    ARG_HOME_PREFERENCES_TYPE to homePreferencesType,
+                                ),
+                            )
                             dismissModal()
                         },
                         onOpenBankConnectionsClicked = { getHomeRouter().routeToBankConnectionsScreen() },
